The invoice course screen opens with the campus, year and season that the server suggests as defaults. Once a parent changes one or more of these filters, there is no single way to get back to that starting point. Today the screen would have to remember the defaults itself and re-select each filter. Each of those selections fires its own course request.

I want a "back to defaults" action on the presenter. It should restore all three filters to the server defaults from the last filter load, refresh the filter display and re-query courses once. The screen should also be able to ask whether such a reset would change anything, so it can enable or disable the control.

Right now `loadFilters` fetches the filter response and checks it with `hasEmptyFilters`. When the response is usable, it passes the three factor lists and their defaults to `showCourseFilters`. It then copies `default_campus`, `default_year` and `default_season` into the static `SelectedFactors`, using null when a default is missing, and calls `loadCourses`. After that, the response object is dropped. The presenter keeps only `studentId`. The defaults survive only as the current selection in `SelectedFactors`, and the first call to `selectCampus`, `selectYear` or `selectSeason` overwrites them.

That is the gap. Nothing in the presenter can answer "what were the defaults?" once the user has moved away from them. The activity that owns this presenter calls `reload`, `selectYear` and `SelectedFactors.clear`. None of these restores the starting selection. `reload` re-queries the current selection, and `clear` nulls everything out, which is not the same as the server defaults. The view could get back by calling each select method with the default id. That needs the view to hold on to the defaults, and it sends up to three separate requests, because each select method calls `loadCourses` on its own.

Here is a concrete case. Say the defaults are campus "c1", year "y1" and season "s1". The user picks year "y2" and season "s2", so `SelectedFactors` holds (c1, y2, s2). Today, returning to the start means calling `selectYear("y1")` and then `selectSeason("s1")`. That produces two course requests, the first for (c1, y1, s2), which nobody wants to see. With the new action, a single reset compares (c1, y2, s2) against (c1, y1, s1), sees a difference, re-renders the filters with the defaults selected, and sends exactly one request for (c1, y1, s1).

I keep the whole last usable `InvoiceCourseFilterResponse` in a private field, `lastFilters`, rather than three loose id strings. The reset has to refresh the filter UI as well as the selection. The only view method that does that is `showCourseFilters`, and it needs all three factor lists along with the three defaults. Keeping the response lets me call it with exactly the arguments the first load used. The view then shows the default chips selected again, and I don't need to invent a new view method.

The field is set only in the success branch that already passes `hasEmptyFilters`. It is cleared to null at the very start of `loadFilters`. This ordering matters. If one student's filters load fine and a later `loadFilters` call for another student then fails or comes back empty, the reset must not bring back the first student's defaults. Clearing at the start covers all three non-success outcomes at once: the `hideRetry` branch, `onFailure` and `onError`. I don't have to touch each branch. I only update the failure comment to say that nothing is left to reset to.

For the shared logic, I pull the three "default or null" expressions out of the `onSuccess` branch into small private getters, `defaultCampusId`, `defaultYearId` and `defaultSeasonId`. I also add an `applyDefaults` method that writes them into `SelectedFactors`. The initial load now calls `applyDefaults(res)` in place of the three inline assignments. The values are identical: `default_campus != null ? default_campus.id : null`, and the same for year and season. The first course request therefore carries exactly the same ids as before. The comment about a missing default being sent as null moves with the code into `applyDefaults`, where it stays true.

The select methods compare with `id.equals(...)` and require a non-null id. The reset cannot do that, because defaults may legitimately be null. So I add a null-safe `sameId` in which two nulls count as equal. Take a server that gives no default year, so `yearId` starts as null. If the user then picks "y2", comparing null against "y2" reports a difference, and the reset puts `yearId` back to null. The request then carries a null year, exactly as the first load did.

`canResetToDefaults` returns false when `lastFilters` is null, meaning nothing to reset to. Otherwise it returns true when any one of the three ids differs from its default. `resetToDefaults` starts by checking this. That gives it the same "no change, no request" rule the select methods already follow. Calling it twice in a row sends one request, not two, and calling it before filters load does nothing instead of breaking on a null response.

I considered a simpler version of the reset that only rewrites `SelectedFactors` and calls `reload`. It would leave the view's filter controls showing the user's old picks while the course list reflects the defaults, and that mismatch is worse than having no reset at all. The other idea the code suggests is to route the reset through the three select methods. That keeps the multi-request problem I am trying to remove, and it can't express a null default anyway, because `id.equals` would throw on null.

`SelectedFactors` is static, which brings up one subtlety. The comparison in `canResetToDefaults` reads the static fields, not a per-presenter copy. If the activity calls `SelectedFactors.clear()` while this presenter still holds `lastFilters`, then the selection is (null, null, null). Against non-null defaults that counts as different, so a reset is offered and restores the defaults. That seems right, since the user sees courses for no selection and the reset gets them back to the server's suggestion. The defaults themselves live on the instance, so two presenters never share or overwrite each other's defaults. Only the selection is shared, as it already is today.

Existing callers are unaffected. `reload`, `selectYear`, `selectCampus`, `selectSeason` and `SelectedFactors.clear` keep their signatures and behaviour. The constructor is still the default one. The course request parameters and the `loadCourses` callbacks are unchanged, including the empty-list exception path and the `showWarning("")` failures. The new public surface is just `resetToDefaults` and `canResetToDefaults`, which the screen can call when it is ready to show the control. I also extend the class header comment to describe the reset and the fact that its defaults are cleared at the start of every `loadFilters`.

A test should pin several things down. First, after a successful filter load with defaults (c1, y1, s1), `canResetToDefaults` is false. After `selectYear("y2")` it is true, and `resetToDefaults` produces exactly one `showCourseFilters` call with the original lists and defaults and exactly one course request with (c1, y1, s1). Second, calling `resetToDefaults` again immediately sends nothing. Third, when the filter response fails, or has an empty year list, `canResetToDefaults` is false and the reset is a no-op, even if an earlier load had succeeded. Fourth, with a null `default_season`, picking a season and resetting sends a null season id.

One remaining check is that the view's `showCourseFilters` can be called a second time on the same screen and re-selects the defaults rather than adding duplicate filter rows. That probably holds, since it receives full lists each time, but it still has to be confirmed on the view side before a reset control is wired up.

@@ -5,7 +5,9 @@
  * SelectedFactors; a select method changes one factor and re-queries only when the new id differs.
  * Because SelectedFactors is static, the selection outlives this presenter and is shared by every
  * instance until clear() runs. loadFilters must run first, because it stores the studentId that
- * every course request sends.
+ * every course request sends. After a successful filter load, resetToDefaults puts all three
+ * factors back to the server defaults of that load in one step; those defaults are forgotten as
+ * soon as loadFilters runs again.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -28,8 +30,16 @@
      */
     private String studentId;
 
+    /**
+     * The last filter response that had all three factor lists; resetToDefaults takes its lists
+     * and defaults from here. Cleared whenever loadFilters starts, so a failed or empty response
+     * leaves nothing to reset to.
+     */
+    private InvoiceCourseFilterResponse lastFilters;
+
     public void loadFilters(String studentId) {
         this.studentId = studentId;
+        this.lastFilters = null;
         getView().showLoading();
         addSubscription(ParentApi.getInvoiceCourseFilter(new InvoiceCourseFilterParams.Builder()
                 .parentId(InvoiceUtils.getParentId())
@@ -52,11 +62,8 @@
                                     res.result.season_factors,
                                     res.result.default_season);
                             //同步
-                            SelectedFactors.campusId = res.result.default_campus != null ? res.result.default_campus.id : null;
-                            // A missing default leaves its factor null, and that null is sent as
-                            // is with the course request.
-                            SelectedFactors.yearId = res.result.default_year != null ? res.result.default_year.id : null;
-                            SelectedFactors.seasonId = res.result.default_season != null ? res.result.default_season.id : null;
+                            lastFilters = res;
+                            applyDefaults(res);
                             //开启课程拉取
                             loadCourses(SelectedFactors.campusId, SelectedFactors.yearId, SelectedFactors.seasonId);
                         }
@@ -65,6 +72,7 @@
                     @Override
                     public void onFailure(String traceId, String errorCode) {
                         // Both failure paths show the empty state, and no course request follows.
+                        // lastFilters stays null, so there is nothing to reset to.
                         getView().showEmpty();
                     }
 
@@ -89,6 +97,35 @@
     }
 
     /**
+     * Copies the server defaults into SelectedFactors. A missing default leaves its factor null,
+     * and that null is sent as is with the course request.
+     */
+    private void applyDefaults(InvoiceCourseFilterResponse res) {
+        SelectedFactors.campusId = defaultCampusId(res);
+        SelectedFactors.yearId = defaultYearId(res);
+        SelectedFactors.seasonId = defaultSeasonId(res);
+    }
+
+    private String defaultCampusId(InvoiceCourseFilterResponse res) {
+        return res.result.default_campus != null ? res.result.default_campus.id : null;
+    }
+
+    private String defaultYearId(InvoiceCourseFilterResponse res) {
+        return res.result.default_year != null ? res.result.default_year.id : null;
+    }
+
+    private String defaultSeasonId(InvoiceCourseFilterResponse res) {
+        return res.result.default_season != null ? res.result.default_season.id : null;
+    }
+
+    /**
+     * Null-safe id comparison; two nulls count as the same id, since a default may be missing.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * id must be non-null because equals is called on it. Picking the campus already selected
      * sends no request. selectYear and selectSeason follow the same rule.
      */
@@ -118,6 +155,41 @@
      * Re-queries with the current selection unchanged.
      */
     public void reload() {
+        loadCourses(SelectedFactors.campusId, SelectedFactors.yearId, SelectedFactors.seasonId);
+    }
+
+    /**
+     * True when filters have loaded and at least one of campus, year and season differs from the
+     * server default of that load, i.e. when resetToDefaults would change something.
+     */
+    public boolean canResetToDefaults() {
+        if (lastFilters == null) {
+            return false;
+        }
+        return !sameId(SelectedFactors.campusId, defaultCampusId(lastFilters))
+                || !sameId(SelectedFactors.yearId, defaultYearId(lastFilters))
+                || !sameId(SelectedFactors.seasonId, defaultSeasonId(lastFilters));
+    }
+
+    /**
+     * Puts campus, year and season back to the server defaults of the last successful
+     * loadFilters, shows the filters again with those defaults selected and re-queries courses
+     * once. Does nothing before filters have loaded, after they failed or came back empty, or
+     * when the selection already equals the defaults.
+     */
+    public void resetToDefaults() {
+        if (!canResetToDefaults()) {
+            return;
+        }
+        InvoiceCourseFilterResponse res = lastFilters;
+        getView().showCourseFilters(
+                res.result.campus_factors,
+                res.result.default_campus,
+                res.result.year_factors,
+                res.result.default_year,
+                res.result.season_factors,
+                res.result.default_season);
+        applyDefaults(res);
         loadCourses(SelectedFactors.campusId, SelectedFactors.yearId, SelectedFactors.seasonId);
     }
 
